The XML workflow adaptor picks a workflow framework in a way that breaks at its edges. If the workflow.framework property is not set at all, start, startWithoutNotify and getWorkflowItem fail with a NullPointerException instead of using the classic workflow. Under xmlworkflow, an item that entered the classic workflow before the switch cannot be found, even though abort still accepts it. setWorkflowCollection treats any unknown submission, such as a workspace item, as a classic one. When reloading fails on the XML side, it hides the failure and returns null. Make these cases behave predictably.

The adaptor picks between the two workflow frameworks in two different ways. start, startWithoutNotify and getWorkflowItem read ConfigurationManager.getProperty("workflow", "workflow.framework") and call .equals("xmlworkflow") on the result. abort and setWorkflowCollection ignore configuration and branch on whether the InProgressSubmission is an XmlWorkflowItem or a WorkflowItem. Each approach has a weak spot, and the two sides don't agree on what they accept.

The configuration read dereferences the property directly. If the workflow module has no workflow.framework key, getProperty probably returns null and the three methods throw a NullPointerException before reaching either manager. The comment in start already says that any value other than xmlworkflow selects the classic WorkflowManager. A missing value is the most natural "other value", and the classic framework is the obvious default. I want one private helper that compares with the constant on the left, so null reads as classic. All three call sites should use it, so they cannot drift apart.

getWorkflowItem is the bigger gap. Under xmlworkflow it queries only cwf_workflowitem, and under classic only workflowitem. abort deliberately works on the runtime class so that "an item started under either framework can be aborted". That only helps if the caller can obtain the classic item in the first place. After a site switches workflow.framework to xmlworkflow, submissions already in the classic workflow stay in workflowitem. getWorkflowItem then returns null for them, and the caller never reaches abort or setWorkflowCollection, even though both would handle them.

Take an item with id 42 that has a row in workflowitem with workflow_id 7 and no row in cwf_workflowitem, with the framework set to xmlworkflow. Today getWorkflowItem runs "SELECT workflowitem_id FROM cwf_workflowitem WHERE item_id = ?" with 42, finds nothing, falls through to the shared return null, and the caller sees no workflow item. After the change, the XML lookup still comes first and still finds nothing. The classic query then runs with 42, reads workflow_id 7, and returns WorkflowItem.find(ctx, 7). If cwf_workflowitem did have a row for 42, that XmlWorkflowItem would be returned exactly as today, and the classic table would never be queried.

I make the fallback one-directional on purpose. The symmetrical version would also probe cwf_workflowitem under the classic framework, and the code suggests it by its shape. But workflowitem belongs to the core schema, while cwf_workflowitem probably exists only where the XML workflow tables have been installed. On a classic install, querying a missing table would raise an SQLException, and on some databases it would also poison the rest of the transaction. So under classic configuration, lookup stays exactly as it is: only workflowitem. Under xmlworkflow, it tries cwf_workflowitem first and then workflowitem. This ordering also means that if both tables somehow held a row for the same item, the configured framework wins.

To express this without nesting two iterators in one method, I split the lookups into two private methods, one per table. Each keeps the existing shape: read only the first row, close the TableRowIterator in a finally on every path, and return null when nothing matches. The XML one keeps its AuthorizeException wrapping with the same "Unable to authorize" text. getWorkflowItem then becomes a short decision. Under xmlworkflow it asks the XML lookup and returns its result if that is not null. In every other case it returns the classic lookup's answer. The final null still means "no row in any table searched", which is what callers get today when nothing matches.

One subtle point is what happens when a cwf_workflowitem row exists but XmlWorkflowItem.find returns null. The new code then goes on to the classic table. I think that is correct: a dangling XML row says nothing about whether a classic item exists, and falling through can only turn a null into a real item.

setWorkflowCollection has two separate problems. Its else branch accepts anything that is not an XmlWorkflowItem. Pass it a WorkspaceItem and it runs "UPDATE workflowitem SET collection_id = ? WHERE item_id = ?" with the workspace item's item id, which normally matches no row. It then evicts the cache and calls WorkflowItem.find(ctx, wfi.getID()) with the workspace item's id. That id comes from a different sequence, so the call returns null or, worse, an unrelated workflow item that happens to share the number. For a workspace item with id 15 and a classic workflow item 15 belonging to someone else, today's code returns that other item. abort already handles this case correctly by rejecting with "Could not handle InprogressSubmission". I give setWorkflowCollection the same explicit WorkflowItem check and the same rejection. The rejection happens before any UPDATE runs, so nothing in the database changes for a submission the method does not understand.

The second problem is in the XML branch, which wraps the reload in a try whose AuthorizeException and IOException catches are empty, followed by return null. The UPDATE has already run by then. A caller that gets null cannot tell "the collection changed but the reload failed" from "nothing happened". Every other method in the class wraps checked failures in IllegalStateException with a short label, so I do the same here: "Unable to authorize" for the authorization failure, as elsewhere, and "IO" for the IOException. The IOException cannot simply be rethrown, because setWorkflowCollection declares only SQLException and its signature comes from the WorkflowAdaptor interface, which other adaptors presumably implement too. The trailing return null in that branch disappears, because every path now either returns or throws.

These are behaviour changes a caller can notice, and the task names them. A missing framework property now means classic instead of a NullPointerException. Under xmlworkflow, classic items are now found. setWorkflowCollection now throws IllegalStateException for unsupported submissions and for reload failures, instead of updating blindly or returning null. Nothing else moves. Results for a configured xmlworkflow with an XML row are unchanged, as are results for a configured classic install. The exception messages already used in the class stay the same, and SQLException still propagates as before.

The comments need attention along with the code. The header claims that lookup uses cwf_workflowitem under xmlworkflow and workflowitem otherwise, and that the collection change decides by class. It also says only workflow, messaging and authorization exceptions are wrapped. All of that needs rewording to cover the fallback, the rejection and the wrapped IOException. The comment in start should state that an absent value counts as "other". The comment above setWorkflowCollection's first branch currently says "anything else is treated as a classic item", which would become false. The old "Reached when no row matches" note moves to the new decision point with a wording that covers both tables.

For tests, I want to pin down six things. With workflow.framework unset, start and startWithoutNotify go to WorkflowManager, and getWorkflowItem queries only workflowitem. Under xmlworkflow, an item present only in workflowitem yields a WorkflowItem, an item present in cwf_workflowitem yields an XmlWorkflowItem, and an item in neither yields null. Under classic, an item present only in cwf_workflowitem yields null, confirming the XML table is never touched. setWorkflowCollection with a WorkspaceItem throws IllegalStateException and leaves both tables unchanged. And an authorization failure during the XML reload surfaces as IllegalStateException with the original as its cause, rather than as null.

@@ -1,10 +1,12 @@
 /*
  * Implements the workflow operations for DSpace installs that include the XML workflow, choosing
- * between XML and classic workflow at each call. Start and lookup read the workflow.framework
- * property of the workflow module and use XmlWorkflowManager and cwf_workflowitem when it is
- * xmlworkflow, else WorkflowManager and workflowitem; abort and collection changes decide instead
- * by the submission's runtime class. Checked workflow, messaging and authorization exceptions are
- * wrapped in IllegalStateException, leaving SQLException and IOException as the declared failures.
+ * between XML and classic workflow at each call. Start reads the workflow.framework property of
+ * the workflow module and uses XmlWorkflowManager when it is xmlworkflow, else WorkflowManager; a
+ * missing property counts as classic. Lookup under xmlworkflow searches cwf_workflowitem and then
+ * workflowitem, and under classic only workflowitem. Abort and collection changes decide instead
+ * by the submission's runtime class and reject any other kind of submission. Checked workflow,
+ * messaging and authorization exceptions, and IOException where it is not declared, are wrapped
+ * in IllegalStateException, leaving SQLException and IOException as the declared failures.
  */
 package uk.co.quaveno.repository.dspace.adaptors;
 
@@ -37,12 +39,25 @@
  */
 public class WorkflowAdaptorXML implements WorkflowAdaptor
 {
+	private static final String XML_FRAMEWORK = "xmlworkflow";
+
+	/**
+	 * Whether the workflow module is configured for the XML workflow. A missing workflow.framework
+	 * property selects the classic framework, as any other value does.
+	 */
+	private boolean isXmlWorkflow()
+	{
+		String framework = ConfigurationManager.getProperty("workflow", "workflow.framework");
+		return XML_FRAMEWORK.equals(framework);
+	}
+
 	public InProgressSubmission start(Context ctx, WorkspaceItem item) throws SQLException, IOException
 	{
 		try
 		{
-			// Any framework value other than xmlworkflow selects the classic WorkflowManager.
-			if (ConfigurationManager.getProperty("workflow", "workflow.framework").equals("xmlworkflow"))
+			// Any framework value other than xmlworkflow, including none, selects the classic
+			// WorkflowManager.
+			if (isXmlWorkflow())
 			{
 				return XmlWorkflowManager.start(ctx, item);
 			}
@@ -76,7 +91,7 @@
 		try
 		{
 			// Same framework switch as start, but neither manager is asked to send notifications.
-			if (ConfigurationManager.getProperty("workflow", "workflow.framework").equals("xmlworkflow"))
+			if (isXmlWorkflow())
 			{
 				return XmlWorkflowManager.startWithoutNotify(context, item);
 			}
@@ -132,72 +147,80 @@
 
 	public InProgressSubmission getWorkflowItem(Context ctx, Item item) throws SQLException, IOException
 	{
-		// Table and id column differ per framework: cwf_workflowitem.workflowitem_id for XML,
-		// workflowitem.workflow_id for classic, each keyed by item_id.
-		if (ConfigurationManager.getProperty("workflow", "workflow.framework").equals("xmlworkflow"))
-		{
-			String query = "SELECT workflowitem_id FROM cwf_workflowitem WHERE item_id = ?";
-			Object[] params = new Object[] { item.getID() };
-
-			TableRowIterator tri = DatabaseManager.query(ctx, query, params);
-
-			try
-			{
-				// Only the first matching row is read; with none the try falls through to the
-				// shared return null.
-				if (tri.hasNext())
-				{
-
-					TableRow row = tri.next();
-
-					int wfid = row.getIntColumn("workflowitem_id");
-
-					return XmlWorkflowItem.find(ctx, wfid);
-				}
-			}
-			catch (AuthorizeException e)
-			{
-				throw new IllegalStateException("Unable to authorize", e);
-			}
-			finally
-			{
-				// The finally block closes the iterator on every path, a row or none.
-				tri.close();
-			}
-		}
-		else
-		{
-			String query = "SELECT workflow_id FROM workflowitem WHERE item_id = ?";
-			Object[] params = new Object[] { item.getID() };
-
-			TableRowIterator tri = DatabaseManager.query(ctx, query, params);
-
-			try
-			{
-				if (tri.hasNext())
-				{
-
-					TableRow row = tri.next();
-
-					int wfid = row.getIntColumn("workflow_id");
-
-					return WorkflowItem.find(ctx, wfid);
-
-				}
-			}
-			finally
-			{
-				tri.close();
-			}
-		}
-		// Reached when no row matches.
+		// Under xmlworkflow the XML table is searched first. Items that entered the classic workflow
+		// before the switch stay in workflowitem, and abort still accepts them, so the classic table
+		// is searched when no XML item is found. Under the classic framework cwf_workflowitem may not
+		// exist and is never queried.
+		if (isXmlWorkflow())
+		{
+			InProgressSubmission wfi = findXmlWorkflowItem(ctx, item);
+			if (wfi != null)
+			{
+				return wfi;
+			}
+		}
+		// Returns null when no row matches in any table searched.
+		return findClassicWorkflowItem(ctx, item);
+	}
+
+	private InProgressSubmission findXmlWorkflowItem(Context ctx, Item item) throws SQLException, IOException
+	{
+		// Keyed by item_id; the id column is cwf_workflowitem.workflowitem_id.
+		String query = "SELECT workflowitem_id FROM cwf_workflowitem WHERE item_id = ?";
+		Object[] params = new Object[] { item.getID() };
+
+		TableRowIterator tri = DatabaseManager.query(ctx, query, params);
+
+		try
+		{
+			// Only the first matching row is read; with none the try falls through to return null.
+			if (tri.hasNext())
+			{
+				TableRow row = tri.next();
+				int wfid = row.getIntColumn("workflowitem_id");
+				return XmlWorkflowItem.find(ctx, wfid);
+			}
+		}
+		catch (AuthorizeException e)
+		{
+			throw new IllegalStateException("Unable to authorize", e);
+		}
+		finally
+		{
+			// The finally block closes the iterator on every path, a row or none.
+			tri.close();
+		}
 		return null;
 	}
 
+	private InProgressSubmission findClassicWorkflowItem(Context ctx, Item item) throws SQLException, IOException
+	{
+		// Keyed by item_id; the id column is workflowitem.workflow_id.
+		String query = "SELECT workflow_id FROM workflowitem WHERE item_id = ?";
+		Object[] params = new Object[] { item.getID() };
+
+		TableRowIterator tri = DatabaseManager.query(ctx, query, params);
+
+		try
+		{
+			if (tri.hasNext())
+			{
+				TableRow row = tri.next();
+				int wfid = row.getIntColumn("workflow_id");
+				return WorkflowItem.find(ctx, wfid);
+			}
+		}
+		finally
+		{
+			tri.close();
+		}
+		return null;
+	}
+
 	public InProgressSubmission setWorkflowCollection(Context ctx, InProgressSubmission wfi, Collection collection) throws SQLException
 	{
-		// An XmlWorkflowItem updates cwf_workflowitem; anything else is treated as a classic item
-		// and updates workflowitem.
+		// An XmlWorkflowItem updates cwf_workflowitem and a WorkflowItem updates workflowitem; any
+		// other InProgressSubmission is rejected before any update runs.
 		if (wfi instanceof XmlWorkflowItem)
 		{
 			String query = "UPDATE cwf_workflowitem SET collection_id = ? WHERE item_id = ?";
@@ -210,11 +233,18 @@
 			{
 				return XmlWorkflowItem.find(ctx, wfi.getID());
 			}
-			catch (AuthorizeException e) { }
-			catch (IOException e) { }
-			return null;
+			catch (AuthorizeException e)
+			{
+				// The update has already run, so a failed reload is reported rather than hidden.
+				throw new IllegalStateException("Unable to authorize", e);
+			}
+			catch (IOException e)
+			{
+				throw new IllegalStateException("IO", e);
+			}
 		}
 		else
+		if (wfi instanceof WorkflowItem)
 		{
 			String query = "UPDATE workflowitem SET collection_id = ? WHERE item_id = ?";
 			Object[] params = new Object[] { collection.getID(), wfi.getItem().getID() };
@@ -223,5 +253,10 @@
 			ctx.removeCached(wfi, wfi.getID());
 			return WorkflowItem.find(ctx, wfi.getID());
 		}
+		else
+		{
+			// Any other InProgressSubmission, such as a WorkspaceItem, is rejected as abort does.
+			throw new IllegalStateException("Could not handle InprogressSubmission");
+		}
 	}
 }
